The INR date picker has no way back to today. Someone who has selected an older date, or is looking at another month, has to find today by hand, and picking a day leaves any stored month in place. Let the screen offer a single action that selects today and shows its month. The screen must also be able to tell when that action would change anything.

The displayed state depends on two saved values, SELECTED_DATE and SELECTED_MONTH. The month source is switched through MonthDateMapper, so a month stored there stays in force until something replaces it. The only selection handler next to this, onDayClick, writes SELECTED_DATE and never touches SELECTED_MONTH. It also returns early when the state's selectedDate already equals the clicked date. A screen that wants a "today" button therefore cannot build it on onDayClick alone.

Take today as 10 June, a selected date of 3 April and a stored month of March. Calling onDayClick with 10 June saves that date, but SELECTED_MONTH is still March. If the state already has 10 June selected while March is stored, the same call returns at once and nothing moves. With the new onTodayClick, both cases end with SELECTED_DATE at 10 June and SELECTED_MONTH at null. A null month should make the state fall back to the selected date's own month, which is worth confirming in the state mapping.

I keep this separate from onDayClick, because clearing the month on every day click would change what existing clicks do. I clear the month rather than store today's month, since null needs no assumption about whether a MonthKey can be saved in the SavedStateHandle. Today comes from rangeHelper's dtUtils, which is probably the same source the state mapping uses, so the two should agree on what today is. The month is cleared first and the date is written last. A short-lived state for the old date may appear between the two writes, but the last write starts from the final pair of values.

The screen also needs to know when to offer the action, so canReturnToToday maps stateLiveData to a Boolean. It uses the same isTodayShown check as onTodayClick, so the button and its handler follow the same rule. With 10 June selected and either no stored month or June stored, the value is false and onTodayClick does nothing, which avoids a needless rebuild. I compare the saved date rather than the state's selectedDate, because the state may show a different day from the one that is saved. The flag is recomputed only when stateLiveData emits, so it has no value before the first state arrives. After a system date change it is right as soon as the state is rebuilt, which I expect to happen already but should check.

The constructor keeps its signature, so the view model factory and the existing test still construct the class as before. The layout has to bind the new action and flag separately before a user sees anything. Tests should cover an older date with a stored month, today selected with another month stored, and today already shown. The first two should end on today with a null month and the flag going from true to false, and the last should write nothing. A test that onDayClick still leaves SELECTED_MONTH alone would guard the existing behaviour.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import ui.calendar.OnDayClickListener
 import app.datepicker.InrSelectDateEvent
@@ -62,6 +63,12 @@
             monthValue.switchMap(MonthDateMapper(this, date)::apply)
         }
 
+    /**
+     * True while onTodayClick would change the selected date or the shown month. Recomputed with
+     * every state, so it has no value before the first state arrives.
+     */
+    @JvmField val canReturnToToday: LiveData<Boolean> = stateLiveData.map { !isTodayShown() }
+
     @JvmField val state: EventLiveData<InrSelectDateEvent> = mutableState
 
     /** The same events, under the name the screen's binding sends clicks to. */
@@ -92,6 +99,27 @@
         if (stateLiveData.value?.selectedDate == date) return
         savedState["SELECTED_DATE"] = date
     }
+
+    /** Selects today and drops any stored month, so that today's own month is shown again. */
+    fun onTodayClick() {
+        if (isTodayShown()) return
+        // The date is written last, so the final state is built from both new values.
+        savedState.set<MonthKey?>("SELECTED_MONTH", null)
+        savedState["SELECTED_DATE"] = currentDate()
+    }
+
+    /**
+     * Checks the saved values rather than the state, whose selected date may differ from the
+     * saved one. Without a stored month the selected date's own month counts as shown.
+     */
+    private fun isTodayShown(): Boolean {
+        val today = currentDate()
+        val month = savedState.get<MonthKey>("SELECTED_MONTH")
+        return savedState.get<LocalDate>("SELECTED_DATE") == today &&
+            (month == null || month == today.toYearMonth())
+    }
+
+    private fun currentDate(): LocalDate = with(rangeHelper) { dtUtils.date }
 
     /**
      * Cold flow: each collect subscribes to upstream again and converts every MarkTime with
